Service methods for endpoints that answer without a body, such as a delete returning 204, have no natural declaration today. Declared as Observable<T> they end in a NullPointerException although the server accepted the request, and a method returning RxJava's Completable is not handled by this adapter at all. Let service methods return Completable: it should complete on any 2xx answer whether or not a body came with it, fail with HttpException on other answers, and pass transport failures on. Each subscription should run its own call, and disposing should cancel it. Existing Observable methods must behave as before.

The factory recognises exactly one return type. At the top of get() the raw type is compared with Observable.class, and anything else gets null, which tells Retrofit to ask the next factory. So a method declared as Completable is turned away here. Unless some other registered factory picks it up, which is probably not the case, Retrofit refuses the method when it is set up.

Falling back on Observable<T> does not help either. When a successful response has a null body, the adapter emits a NullPointerException with the text "Response body was null: " followed by the URL. Take a delete that the server answers with 204: the work is done, yet the subscriber lands in its error handler. Observable<Void> is worse, because the converted body of a Void call is always null, so even a plain 200 fails. The class comment offers Observable<Response<T>> as the remaining way, but then the caller has to look at the status by hand just to learn whether a delete succeeded.

I don't want to soften the null-body branch. RxJava 2 forbids null items, so the only alternative there is to complete without emitting, and a caller who declared Observable<User> would then silently get no user. That failure is right for someone who asked for a body. What is missing is a way to say that no body is expected, and Completable says exactly that. I only extend the comment in that branch so it points to the right declaration.

The check for Completable goes before the existing one, since Completable is not Observable and would otherwise leave with null. It also has no type argument, so nothing about parameterized types applies to it. The response type can be fixed as Void.class: Retrofit has a built-in converter for it that closes the body and yields null, so no JSON converter is asked to parse an empty or irrelevant payload. It is also the type Retrofit wants for HEAD requests, which makes those usable through Completable too.

I considered routing this through the Observable adapter and dropping the items afterwards, but that adapter treats a null body as an error, so it would need another mode flag beside the one it has. A small separate adapter costs a few similar lines for cloning and executing, and in return its outcome rule is a single test on isSuccessful(). Cloning inside the create lambda matters because a Retrofit call can run only once, and a retry resubscribes to the same Completable.

With the new lines, the 204 delete declared as Completable completes with no error. A 200 with a JSON body completes as well, the body being discarded. A 404 gives HttpException carrying the response, so code() is 404. An IOException from execute() reaches the subscriber unchanged through tryOnError. Under the present lines all four are the same story: get() returns null for the declaration and no call is ever made.

Disposal needs some care. The emitter's cancellable cancels the clone, which makes a blocked execute() throw, and tryOnError drops that error because the emitter is already disposed. If the answer arrives just after disposal, onComplete() does nothing on a disposed CompletableEmitter and tryOnError again drops the failure, so no separate isDisposed() check is required. The call runs on the subscribing thread, so callers still choose a scheduler with subscribeOn.

The shared client registers the factory through create(), and that stays as it is, so Completable methods work there without further setup. The class comment has to mention the new type and say that only the whole-Response form lets non-2xx answers through. Tests should pin down completion on 204 and on 200 with a body, HttpException on 404, a transport error passed through, a second subscription sending a second request, and disposal cancelling the call. One more should confirm that Observable<T> on a 204 still fails with NullPointerException.

@@ -1,11 +1,12 @@
 /*
- * Adapts Retrofit calls to RxJava 2 Observables. get() inspects the declared return type once and
+ * Adapts Retrofit calls to RxJava 2 return types. get() inspects the declared type once and
  * fixes the type the converter must produce; adapt() wraps the call so that every subscription
  * executes a fresh clone. Results and failures go through the emitter, and errors are delivered
  * only while the subscriber is still attached.
  */
 package com.pellatia.common_http.factory;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.lang.annotation.Annotation;
@@ -19,10 +20,11 @@
 import retrofit2.Retrofit;
 
 /**
- * Retrofit call adapter for service methods returning {@code Observable<T>} (the body) or
- * {@code Observable<Response<T>>}. Each subscription runs its own copy of the call synchronously
- * on the subscribing thread; disposing cancels it. A non-2xx answer fails with
- * {@link HttpException} when the body type is asked for.
+ * Retrofit call adapter for service methods returning {@code Observable<T>} (the body),
+ * {@code Observable<Response<T>>} or {@code Completable} (success or failure only, any body is
+ * discarded). Each subscription runs its own copy of the call synchronously on the subscribing
+ * thread; disposing cancels it. A non-2xx answer fails with {@link HttpException} unless the
+ * whole Response is asked for.
  */
 public final class RxCallAdapterFactory extends CallAdapter.Factory {
 
@@ -33,8 +35,44 @@
     private RxCallAdapterFactory() {
     }
 
+    private static CallAdapter<Void, Completable> completableAdapter() {
+        return new CallAdapter<Void, Completable>() {
+            @Override
+            public Type responseType() {
+                // Retrofit's built-in Void converter closes the body without parsing it.
+                return Void.class;
+            }
+
+            @Override
+            public Completable adapt(final Call<Void> call) {
+                return Completable.create(emitter -> {
+                    // As for Observable: a fresh clone per subscription, cancelled on disposal.
+                    final Call<Void> c = call.clone();
+                    emitter.setCancellable(c::cancel);
+                    Response<Void> response;
+                    try {
+                        response = c.execute();
+                    } catch (Throwable t) {
+                        emitter.tryOnError(t);
+                        return;
+                    }
+                    // Both signals are dropped if the emitter was disposed in the meantime.
+                    if (response.isSuccessful()) {
+                        emitter.onComplete();
+                    } else {
+                        emitter.tryOnError(new HttpException(response));
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
+        // Completable has no type argument, so the checks on Observable do not apply to it.
+        if (getRawType(returnType) == Completable.class) {
+            return completableAdapter();
+        }
         // Returning null tells Retrofit to ask the next call adapter factory.
         if (getRawType(returnType) != Observable.class) {
             return null;
@@ -91,7 +129,7 @@
                         emitter.tryOnError(new HttpException(response));
                     } else if (response.body() == null) {
                         // Retrofit gives a null body for 204 and 205 answers, so methods declared
-                        // as Observable<T> fail here on those.
+                        // as Observable<T> fail here on those; declare such methods as Completable.
                         emitter.tryOnError(new NullPointerException("Response body was null: " + c.request().url()));
                     } else {
                         emitter.onNext(response.body());
